The fixed-workflow handler view can show data that belongs to another step. Suppose the lookup of a step's configured handlers fails. The handler lists from the previously viewed step stay in session and are displayed, and they may even be saved, for the new step. A step name from an earlier step also survives when the selected step is not found.

The available list should never offer a handler that is already configured, even when that handler appears twice. The handler lookup's own result list should not be changed in place.

Today vcPerform builds a FixedWorkflowUI and fetches the configured handlers first. It then reads fixedWorkflowSteps and workflowType from the session, resolves the step name and sets the mode to readonly. After that it stores configuredHandlersList, removes allHandlersList, fetches the available handlers, strips the configured ones out and stores the result. Every exception goes to the single catch block, which prints the stack trace and falls through to the "success" forward. The page is therefore always shown, whatever state the session is in.

That last point is the root of the main problem. The session attributes are only touched after the first lookup has succeeded. Say a user views step S1 and both lists are stored. The user then opens step S2, and its configured-handler lookup throws. The catch block runs and the page is rendered, but configuredHandlersList and allHandlersList still hold S1's handlers. The page shows S1's handlers under S2. The existing comment says StepHandlersSaveAction reads configuredHandlersList, so a save from that page would probably apply S1's configuration to S2. The mode is not set in that case either, because setMode("readonly") sits after the failing call.

The fix I want is to drop both handler attributes at the very start, right after the form cast and before anything can fail. The mode is set in the same place. After that point, any failure leaves the session with no handler lists at all instead of stale ones. The page can only show an empty state or this step's real data. I still store the configured list before the available lookup, which is the ordering the existing comment promises for StepHandlersSaveAction. If the second lookup fails, the configured list is present and the available list is absent, just as today.

I also move the step name and workflow type resolution ahead of the lookups. Those values come purely from the session and the form. They should reflect the selected step even when the back end throws. This also moves the declaration of fixedWorkflowStepForm to the top, since the form is now needed before the lookups.

I considered wrapping each lookup in its own try block and returning early. It brings nothing here. Once the attributes are cleared up front, the outer catch already yields the right outcome for both lookups: nothing when the first fails, the configured list only when the second fails. Extra try blocks would just duplicate the printStackTrace handling. A helper that returned null on failure would also blur a real failure with a legitimate null from getWorkflowStepHandlers. I keep the single catch and the unconditional "success" forward, so callers and the forward mapping see no change.

The second weakness is in setStepProperties. When the step list is missing or holds no matching id, the comment admits the name keeps its previous value. If the form instance is reused between requests, which is probably the case for a form that carries mode and workflow type around, the page shows the last step's name for the new step. I clear the name first and then look for a match, so "not found" reliably means "no name". The comment in vcPerform that says the step name is "not set" when neither init action ran has to say "cleared" now.

The same method can also throw in ways that, after the reordering, would stop the handler lookups from running. It calls getFixedWorkflowStepId() on each entry and then equalsIgnoreCase on the result, so an entry without an id raises a NullPointerException. A foreign object in the list raises a ClassCastException. I read the form's step id once and return early when it is null. Today a null form id already never matches, because equalsIgnoreCase(null) is false. I then compare from the form side, so a null entry id simply doesn't match. Entries that are not FixedWorkflowStepInfo are skipped. First match still wins and the class name is still used as the step name, exactly as before.

The third weakness is removeConfiguredHandlers. For each configured handler it calls contains and then remove, and List.remove(Object) drops only the first equal element. If the available list carries a handler twice, one copy survives and is offered as available although it is configured. It also mutates the list handed back by getWorkflowStepHandlers. If that list is unmodifiable or shared by the UI layer, remove throws. The catch block then leaves allHandlersList out of the session, and the user sees no available handlers at all.

I rewrite the method to build a new ArrayList from the available list. It keeps every element the configured list does not contain and returns that new list, and vcPerform stores the returned value. This removes all duplicates, keeps the original order of the remaining handlers and never touches the lookup's result. When either list is null or empty, the method returns allHandlers itself, unchanged. Storing it then behaves exactly as today, including a null that setAttribute treats like a removal. The method needs ArrayList, so java.util.ArrayList joins the imports.

The equality direction shifts slightly. The old code asked whether the available list contains a configured HandlerInfo. The new code asks whether the configured list contains an available one. For a symmetric equals these are the same. HandlerInfo's equals probably is symmetric, but that is worth confirming. The cast to HandlerInfo now applies to the available items instead of the configured ones, which is where the elements actually being kept come from.

Here is an example with configured [A] and available [A, B, A]. The current code removes the first A and stores [B, A], so A is still offered. The new code stores [B], a fresh list, and the lookup's list still reads [A, B, A]. With configured [] and available [B], both versions store the very same [B] list.

Here is the stale-session case. After a successful view of S1, the session holds configured [A] and available [B]. Now S2's first lookup throws. Currently both attributes still hold S1's [A] and [B], and the mode is whatever it was. With the change, both attributes are gone, the mode is readonly, and the step name is either S2's class name or null. Similarly, if S2's id is missing from fixedWorkflowSteps, the name is null rather than S1's.

A test should pin down several things. A failing first lookup must leave neither handler attribute in session. A failing second lookup must leave only configuredHandlersList. Duplicate configured handlers in the available list must all be filtered out, with order preserved. The lookup's returned list must stay unmodified, and an unmodifiable list must work. The step name must be cleared when there is no match, when the form id is null, or when the step list is absent. An entry with a null id must not throw, and first-match-wins must hold for case-differing ids.

Callers notice three things. The session never carries another step's lists after a failure. The step name is null instead of stale when the step cannot be resolved. The available list no longer contains any copy of a configured handler.

@@ -8,6 +8,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,20 @@
 		try {
 			// Instance to HttpSession
 			HttpSession session = request.getSession();
+			FixedWorkflowStepForm fixedWorkflowStepForm = (FixedWorkflowStepForm)form;
+			
+			// Handler lists left in session for a previously viewed step are dropped first,
+			// so a failure further down never shows or saves them for this step.
+			session.removeAttribute("configuredHandlersList");
+			session.removeAttribute("allHandlersList");
+			fixedWorkflowStepForm.setMode("readonly");
+			
+			// fixedWorkflowSteps and workflowType come from InboundInitAction or
+			// OutboundInitAction. If neither ran, the step name is cleared and the type is null.
+			List availableSteps = (List)session.getAttribute("fixedWorkflowSteps");
+			fixedWorkflowStepForm.setWorkflowType((String)session.getAttribute("workflowType"));
+			//Set the name of the step as the form property
+			setStepProperties(fixedWorkflowStepForm, availableSteps);
 			
 			// Instance of FixedWorkflowUI
 			FixedWorkflowUI fixedWorkflowUI = new FixedWorkflowUI();
@@ -63,28 +78,17 @@
 			List configuredHandlers = fixedWorkflowUI.getWorkflowStepHandlers(
           clientInfo,((FixedWorkflowStepForm)form).getStepId(), true);
 			
-			// fixedWorkflowSteps and workflowType come from InboundInitAction or
-			// OutboundInitAction. If neither ran, the step name is not set and the type is null.
-			List availableSteps = (List)session.getAttribute("fixedWorkflowSteps");
-			FixedWorkflowStepForm fixedWorkflowStepForm = (FixedWorkflowStepForm)form;
-			
-			fixedWorkflowStepForm.setWorkflowType((String)session.getAttribute("workflowType"));
-			//Set the name of the step as the form property
-			setStepProperties(fixedWorkflowStepForm, availableSteps);
 			// The configured list goes into session before the available list is fetched.
 			// StepHandlersSaveAction can then find it even if the second lookup fails.
-			fixedWorkflowStepForm.setMode("readonly");
-			
 			//Add results to the session
 			session.setAttribute("configuredHandlersList", configuredHandlers);
-			session.removeAttribute("allHandlersList");
 			
 			//Available handlers
 			List allHandlers = fixedWorkflowUI.getWorkflowStepHandlers(
 			          clientInfo,fixedWorkflowStepForm.getStepId(),false);
 			
-			// Remove already associated handlers 
-			removeConfiguredHandlers(allHandlers, configuredHandlers);
+			// Leave out already associated handlers
+			allHandlers = removeConfiguredHandlers(allHandlers, configuredHandlers);
 			
 			//Add results to the session
 			session.setAttribute("allHandlersList", allHandlers);
@@ -98,52 +102,64 @@
 	}
 	
 	/**
-    * This method removes from available handlers lists the 
-    * selected handlers. It checks the two lists and if there 
-    * are common items, removes them from allHandlers.
+    * This method returns the available handlers without the
+    * selected handlers. Every item of allHandlers that is equal
+    * to one of configuredHandlers is left out, duplicates included.
     * @param allHandlers
     * @param configuredHandlers
+    * @return the handlers that can still be associated
     */
-    private void removeConfiguredHandlers(List allHandlers, List configuredHandlers) {
+    private List removeConfiguredHandlers(List allHandlers, List configuredHandlers) {
         HandlerInfo handlerInfo = null;
         Iterator listIter = null;
+        List remainingHandlers = null;
         
-        // allHandlers is changed in place. A null or empty list on either side leaves it
-        // unchanged.
+        // The list returned by the lookup is not changed; a new list is built instead. A null
+        // or empty list on either side returns allHandlers as it is.
         if (configuredHandlers == null || configuredHandlers.isEmpty() || allHandlers == null || allHandlers.isEmpty()) {
-            return;
+            return allHandlers;
         }
         
-        listIter = configuredHandlers.iterator();
+        remainingHandlers = new ArrayList(allHandlers.size());
+        listIter = allHandlers.iterator();
         
         while (listIter.hasNext()) {
             handlerInfo = (HandlerInfo)listIter.next();
-            // Matching uses HandlerInfo equality. Only the first equal element is removed for each
-            // configured handler.
-            if (allHandlers.contains(handlerInfo)) {
-                allHandlers.remove(handlerInfo);
+            // Matching uses HandlerInfo equality, so every available handler equal to a
+            // configured one is left out. The order of the others is kept.
+            if (!configuredHandlers.contains(handlerInfo)) {
+                remainingHandlers.add(handlerInfo);
             }
         }
+        return remainingHandlers;
     }
     
     /**
     * This method retrieves the name of the selected step
-    * and sets it as a fixedWorkflowForm property.
+    * and sets it as a fixedWorkflowForm property. The name is
+    * cleared when the selected step cannot be found.
     * @param fixedWorkflowForm
     * @param steps
     */
     private void setStepProperties(FixedWorkflowStepForm fixedWorkflowForm, List steps) {
-    	if (steps == null || steps.isEmpty()) 
+    	String stepId = fixedWorkflowForm.getStepId();
+    	Object step = null;
+    	// A name left from a previously viewed step is never kept.
+    	fixedWorkflowForm.setStepName(null);
+    	if (stepId == null || steps == null || steps.isEmpty()) 
     		return;
     	Iterator listIterator = steps.iterator();
     	FixedWorkflowStepInfo stepInfo = null;
     	while (listIterator.hasNext()) {
-			stepInfo = (FixedWorkflowStepInfo)listIterator.next();
-			// Step ids are compared ignoring case. Only the first match sets the name, and the
-			// step's class name is used as that name. With no match, the name keeps its previous
-			// value.
-			if (stepInfo.getFixedWorkflowStepId().
-				equalsIgnoreCase(fixedWorkflowForm.getStepId())) {
+			step = listIterator.next();
+			// Entries that are not steps are skipped.
+			if (!(step instanceof FixedWorkflowStepInfo)) {
+				continue;
+			}
+			stepInfo = (FixedWorkflowStepInfo)step;
+			// Step ids are compared ignoring case, and an entry without an id never matches.
+			// Only the first match sets the name, and the step's class name is used as that name.
+			if (stepId.equalsIgnoreCase(stepInfo.getFixedWorkflowStepId())) {
 				fixedWorkflowForm.setStepName(stepInfo.getClassName());
 				break;
 			}
